The list and picker helpers of the mine-area tests only see the rows that happen to be laid out. A row that is scrolled out of view counts as missing. That covers a freshly copied post that sorts to the end of "my sticks", or a district far down a picker. `rowWith` then returns null, which callers chain straight into `findViewById`, and `pick` fails with "no option". These helpers should find a row or option anywhere in its list, scrolling as a user would. Rows that are already visible should behave exactly as today.

The helpers work on the views that exist, not on the data behind them. `rowWith` loops over `rows.getChildCount()` of the list it is given and checks each child's texts. `pick` calls `findViewsWithText` on the last dialog's decor view. A recycler view or list view keeps children only for the rows that fit its height. Anything past the bottom edge has no view, so neither helper can see it. Under Robolectric the window is small, so a list of a handful of rows probably already runs past it.

This matters because of how the helpers are used. The stick tests copy a seeded row with `copyRow`, give it an old `refresh_time`, and then call `rowWith(list, title).findViewById(R.id.tv_refresh)`. If the copied row sorts below the shown part, `rowWith` returns null and the test dies with a NullPointerException. That error says nothing about the real cause. The address test picks "长安区" from a picker stand-in that lists options. A district deep in such a list is not attached, so `pick` stops at its "no option 长安区" assertion even though the option exists.

What I want is the same search the user would do. First look at what is shown. If nothing matches, go back to the top and walk down the list page by page, looking again after each step. Stop as soon as the row is found or the list cannot scroll further. When the row is visible at the start, nothing moves and the result is the one `rowWith` gives today. That keeps every current caller unchanged in the common case.

I keep the current matching loop as it is, under a private name `shownRowWith`. `rowWith` wraps it in the search. Resetting to the top before walking down is needed because a previous `rowWith` call may have left the list scrolled to its end. Without the reset, a later search for an earlier row would only walk further down and miss it. The order stays shown-first, then top, then downward. So a row that is visible right now wins even if another matching row lies above it, which is also what today's code returns.

The scrolling itself goes in one small helper, `scrollList(list, direction)`. It returns false when `canScrollVertically(direction)` says the list is already at that end. Otherwise it moves half the list's height and runs `idle()`. A recycler view lays out new children during `scrollBy`, so after the step the children are the new rows. A list view ignores `scrollBy` for its items, so for `android.widget.AbsListView` I use `scrollListBy` instead. A scroll view in a dialog clamps `scrollBy` on its own. Both calls are plain view API, so the file needs no new library import. I use the fully qualified name, as the file already does for `java.util.ArrayList` and the gson types.

Half a height is a safe step. A row that straddles the bottom edge is already a child and gets checked before the step, and halving makes sure nothing is jumped over. The step is at least 1 pixel, so an unlaid-out list of height 0 cannot produce a zero step. A view that keeps claiming it can scroll while never moving would loop forever. So each direction is capped by a new `MAX_SCROLLS` of 200 half-height steps, which is far more than any seeded list needs.

The same walk serves `pick`. I put it in `searchList(list, found)`, which takes a `java.util.function.BooleanSupplier` from the standard library and returns whether the check ever held. `rowWith` stores the matching row in a one-element array from inside the supplier. `pick` clears its `found` list and runs `findViewsWithText` again each time. For `pick` the list to scroll is not known by id, so a small recursive `scrollable(view)` returns the first shown view under the decor that can scroll either way. It follows the same depth-first shape as `shown`. If the dialog has nothing scrollable, `pick` behaves exactly as now and its assertion still reports the missing option.

I considered scrolling with a recycler-view-specific call such as `scrollToPosition`, or asking the adapter for its item count. Both would need the recycler view class imported and would say nothing about list views or dialogs. Another idea is to wait with `waitFor` until the row appears, but waiting does not help a row that only appears when scrolled to. Generic view scrolling covers the recycler pages, the `lv_list` lists and the picker alike.

I also add `rowWith(Activity, int, String)`. It resolves the list with `shown(...)` the same way `rows` and `row` do, so tests on the main tabs, the shop or the income ledger can search by list id without fishing out the view first. The existing `rowWith(View, String)` keeps its name, parameters and null result for a row that is truly absent. The only difference a caller notices is that the list may be left scrolled after a search that had to move it. If the row is absent, the list ends at its bottom. Callers that check `row(a, id, 0)` after such a search would then see the first laid-out row, not the first in the data. The comment on `rows` now says plainly that it counts laid-out rows only.

Here is an example. Take a list whose laid-out children are rows "A" to "E", with a copied row "F" sorted last. Today, `rowWith(list, "F")` checks five children, finds no "F" and returns null. The chained `findViewById` then throws. With the new lines, the visible check fails, the list is already at its top, and one or two half-height steps down bring "F" in as a child, which is returned. `rowWith(list, "C")` on the same list finds "C" in the first check and never scrolls, as today. `rowWith(list, "Z")` walks to the end, finds nothing and returns null, as today.

In a picker listing twenty districts where only the first eight fit, `pick("长安区")` for the fifteenth finds nothing at first. It then locates the scrollable list in the dialog, walks down until the option's text view is attached, climbs to the parent with a click listener and clicks it. Today that same call fails the assertion.

Tests should pin down a few cases. A row beyond the shown part is found and is the right row. A visible row is returned without the list moving. A missing row still gives null. A second search for an earlier row after a search to the end still succeeds, which exercises the reset to the top. The existing stick and address tests already reach these paths with realistic data.

@@ -15,9 +15,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the mine area's tests: the main tabs, rows of lists, dialogs and toasts. */
+/** Helpers of the mine area's tests: the main tabs, rows of lists (scrolled into view as needed), dialogs and toasts. */
 abstract class MineTest extends AppTest {
     static final int MALL = 2, MINE = 4;
+    /** How far a search scrolls a list, in half-heights each way, before it gives up. */
+    private static final int MAX_SCROLLS = 200;
 
     /** The main screen on the given tab, as the user reaches it from the start. */
     static MainActivity mainOn(int tab) {
@@ -46,7 +48,7 @@
         assertEquals(cls.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The rows the list shows (children of the recycler view). */
+    /** The rows the list shows now (children of the recycler view), not those scrolled out of view. */
     static int rows(Activity a, int listId) {
         return ((ViewGroup) shown(a.getWindow().getDecorView(), listId)).getChildCount();
     }
@@ -80,8 +82,23 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
-    /** The first row of the list whose texts contain the given text, or null. */
+    /**
+     * The first row of the list whose texts contain the given text, or null. A row out of view is
+     * looked for from the top of the list down, and the list is left scrolled to where it was found.
+     */
     static View rowWith(View list, String part) {
+        View[] row = new View[1];
+        searchList(list, () -> (row[0] = shownRowWith(list, part)) != null);
+        return row[0];
+    }
+
+    /** The first row of the shown list with this id whose texts contain the given text, or null. */
+    static View rowWith(Activity a, int listId, String part) {
+        return rowWith(shown(a.getWindow().getDecorView(), listId), part);
+    }
+
+    /** The first laid-out row of the list whose texts contain the given text, or null. */
+    private static View shownRowWith(View list, String part) {
         ViewGroup rows = (ViewGroup) list;
         for (int i = 0; i < rows.getChildCount(); i++) {
             for (String t : texts(rows.getChildAt(i))) {
@@ -116,11 +133,22 @@
         return d;
     }
 
-    /** Taps the row with this text in the last dialog (the picker stand-in lists its options). */
+    /**
+     * Taps the row with this text in the last dialog (the picker stand-in lists its options); an option
+     * out of view is scrolled to in the dialog's list.
+     */
     static void pick(String option) {
         View decor = dialog().getWindow().getDecorView();
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         decor.findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
+        View list = scrollable(decor);
+        if (found.isEmpty() && list != null) {
+            searchList(list, () -> {
+                found.clear();
+                decor.findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            });
+        }
         assertNotNull("no option " + option, found.isEmpty() ? null : found.get(0));
         View v = found.get(0);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -140,4 +168,54 @@
         idle();
     }
 
+    /** Checks found on the list as shown, then from the top of the list down to its end, until it holds. */
+    private static boolean searchList(View list, java.util.function.BooleanSupplier found) {
+        if (found.getAsBoolean()) {
+            return true;
+        }
+        int steps = 0;
+        while (steps++ < MAX_SCROLLS && scrollList(list, -1)) {
+            // back to the first row: an earlier search may have left the list further down
+        }
+        if (found.getAsBoolean()) {
+            return true;
+        }
+        steps = 0;
+        while (steps++ < MAX_SCROLLS && scrollList(list, 1)) {
+            if (found.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the list half its height (direction 1 down, -1 up); false when it is already at that end. */
+    private static boolean scrollList(View list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        int by = direction * Math.max(list.getHeight() / 2, 1);
+        if (list instanceof android.widget.AbsListView) {
+            ((android.widget.AbsListView) list).scrollListBy(by);
+        } else {
+            list.scrollBy(0, by);
+        }
+        idle();
+        return true;
+    }
+
+    /** The first shown view under view (or view itself) that can scroll up or down, or null. */
+    private static View scrollable(View view) {
+        if (view.isShown() && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = scrollable(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
